The class for the CT_FieldChar table gives each column a name and a position as separate constants, and only the spelling of the identifiers connects them. Code that holds a column name or position at run time has no way to get the other from here and must keep its own mapping. It should be possible to go from name to position and back, ignoring the case of the name, with a clear error for anything that is not a column. The column total should be available too, and the comment on FIELD_INDEX's own position should stop being ambiguous. Existing constants keep their values.

The class describes the CT_FieldChar table purely through constants. A column such as COLSPANVAL has a position, COLSPANVAL_IDX, which is 6, and what ties the two together is the shared prefix of the identifiers. That works while the programmer knows the column when writing the code. It does not help code that receives the column as a value, for example a loop over positions that wants to label each one, or a routine handed a column name that has to find its position.

The knowledge such code needs is already half written down, but as prose. The comment on the private constructor says that the indexes run 1 to 6 in column order and that TEMPLATEID is at 2. A comment cannot be called, so anyone needing the mapping at run time has to copy it, and a copy can go wrong quietly. The likeliest slip is the one the same comment warns about: FIELD_INDEX is a column holding a field's position in the template, while FIELD_INDEX_IDX, which is 5, is the position of that column in the table.

I want the answer to come from this class, in both directions. getColumnName takes a position and returns the name, getColumnIndex takes a name and returns the position, and COLUMN_COUNT states how many columns there are. The count doubles as the highest valid index because the positions start at 1 and have no gaps. Putting it beside TABLE makes sense, since both describe the table as a whole and not a single column.

The obvious alternative is an ordered list of names, with the position derived as the place in the list plus one. I prefer a switch over the _IDX constants. A list would state the order a second time, and nothing would complain if it disagreed with the numbers. In the switch each case label is the constant itself, so the pairing is spelled out once, and two columns accidentally given the same position fail to compile because of a duplicate label. It also needs no import, and no collection that must be protected from modification.

For the opposite direction I do not want a second table. getColumnIndex walks from 1 to COLUMN_COUNT, asks getColumnName for each name and compares. With six columns the cost of the walk is negligible, and the two methods cannot contradict each other. The price is that COLUMN_COUNT has to be kept in step when a column is added: too high and the walk reaches a position with no case and throws, too low and the last column is not found by name. I therefore reword the constructor comment so that it speaks of COLUMN_COUNT and of the case each index needs.

The name comparison ignores case. Databases commonly fold unquoted identifiers, so a name read back from metadata may well arrive in lower case, and no two columns of this table differ only by case. Anything that matches no column raises IllegalArgumentException with the offending value and the table name in the message. Returning -1 or null would let a bad position travel on into whatever reads the row. A null name needs no separate treatment, because equalsIgnoreCase answers false for null and the call ends in the same exception.

Some values make the difference concrete. Today a caller holding the string "COLSPANVAL" can get nothing from this class short of naming COLSPANVAL_IDX in its own source; afterwards getColumnIndex("COLSPANVAL") gives 6, and so does "colspanval". Likewise a caller holding 5 gets "FIELD_INDEX" from getColumnName(5). The edges are 0 and 7: both fall to the default branch, and 7 produces "No column at index 7 in CT_FieldChar".

The documentation of FIELD_INDEX_IDX deserves attention at the same time. It reads "The column index, which indicates the field index in template", which can easily be taken to mean that the constant is a field's position. With a lookup that accepts FIELD_INDEX as an argument, that reading becomes more tempting, so the comment should say outright that the number is the column's place in the table and not a field's place in the template. The class comment gains a short pointer to the two lookups so that they are easy to find.

No existing constant changes name, type or value, so code that uses them compiles and behaves as before, and COLUMN_COUNT is a compile-time constant like its neighbours. A test should check every name against its _IDX constant in both directions, run the round trip for each position from 1 to COLUMN_COUNT, and include one lower-case name. It should also pin the exception for 0, for COLUMN_COUNT + 1, for an unknown name and for null. The round trip matters most, because it is what catches a column added with the count raised but without its case, while the check at COLUMN_COUNT + 1 catches one added with its case but without raising the count.

@@ -3,6 +3,9 @@
 /**
  * This table represents the fields available for a request template. Field Characteristics indicate 
  * the name, the index, the column span and whether the field is mandatory.
+ * <p>
+ * The columns can be looked up either way: {@link #getColumnName(int)} gives the name at an index
+ * and {@link #getColumnIndex(String)} gives the index of a name.
  * 
  */
 public final class CT_FIELDCHAR
@@ -10,7 +13,8 @@
     /**
      * No instances are made. FIELD_INDEX is the name of a column that holds a field's position in
      * the template. FIELD_INDEX_IDX (5) is that column's own position in this table, and the two
-     * must not be mixed up. The indexes run 1 to 6 in column order. TEMPLATEID is at 2 here.
+     * must not be mixed up. The indexes run 1 to COLUMN_COUNT in column order, without gaps, and
+     * getColumnName needs a case for each of them. TEMPLATEID is at 2 here.
      */
     private CT_FIELDCHAR() 
     { 
@@ -20,6 +24,10 @@
      * The table name.
      */
     public static final String TABLE = "CT_FieldChar";
+    /**
+     * The number of columns in this table, which is also the highest column index.
+     */
+    public static final int COLUMN_COUNT = 6;
     /**
      * The column name, which holds the fieldid column in a template.
      */
@@ -66,7 +74,8 @@
      */
     public static final String FIELD_INDEX = "FIELD_INDEX";
     /**
-     * The column index, which indicates the field index in template.
+     * The column index of FIELD_INDEX, that is, the place of that column in this table. It is
+     * not the position of a field in the template.
      */
     public static final int FIELD_INDEX_IDX = 5;
 
@@ -84,5 +93,52 @@
      */
     public static final int COLSPANVAL_IDX = 6;
 
+    /**
+     * Gives the name of the column at the given index.
+     *
+     * @param columnIndex a column index, from 1 to {@link #COLUMN_COUNT}
+     * @return the column name
+     * @throws IllegalArgumentException if no column has that index
+     */
+    public static String getColumnName(int columnIndex)
+    {
+        switch (columnIndex)
+        {
+            case FIELDID_IDX:
+                return FIELDID;
+            case TEMPLATEID_IDX:
+                return TEMPLATEID;
+            case FIELD_NAME_IDX:
+                return FIELD_NAME;
+            case MANDATORY_IDX:
+                return MANDATORY;
+            case FIELD_INDEX_IDX:
+                return FIELD_INDEX;
+            case COLSPANVAL_IDX:
+                return COLSPANVAL;
+            default:
+                throw new IllegalArgumentException("No column at index " + columnIndex + " in " + TABLE);
+        }
+    }
+
+    /**
+     * Gives the index of the column with the given name. The case of the name does not matter.
+     *
+     * @param columnName a column name of this table
+     * @return the column index, from 1 to {@link #COLUMN_COUNT}
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int columnIndex = 1; columnIndex <= COLUMN_COUNT; columnIndex++)
+        {
+            if (getColumnName(columnIndex).equalsIgnoreCase(columnName))
+            {
+                return columnIndex;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + columnName + " in " + TABLE);
+    }
+
 
 }
